When an operator promotes or removes group managers, the notice they get in the group chat is a dead end. Members who were promoted get a coloured tip that leads to the group manager screen, but the operator, who is the likeliest person to want to check or undo the change, has to find that screen through other menus. Let the operator reach it by tapping the closing words of their own notice, for promotions and removals alike, shown in the tip's colour. An operator who cannot currently manage the group should see the plain notice. The promoted members' tip must stay as it is.

There are two kinds of manager prompt here, and only one of them leads anywhere. appendManagerTip adds the tip3 string after the sentence, colours its tail and attaches a ManagerSpanClickListener, so a promoted member can tap through to /chat/groupManager. showManagerNotice, which serves the operator, takes what buildMemberListSpannable returns and assigns it directly to the TextView. This class adds no route to the manager screen there.

That is the wrong way round for the person who made the change. Someone who has just picked several managers is the most likely to notice a wrong name, and the notice is where they would notice it. The screen, the route and the click listener all exist already, so what is missing is only a tappable area in the operator's text.

The first question is what the operator should tap. Appending the tip3 string to the notice would be the shortest way, but that string is written for someone who has just become a manager, so it would probably read oddly to the person who did the promoting. A new sentence would need a new string resource with its translations. The notice already finishes with a string that this method chooses itself, held in end, so I make those closing words the entry. No text changes, only its colour and its behaviour on tap.

Both variants of the notice should get this. The false branch picks c_ct_group_manager_remove_end, and a mistaken removal is just as worth undoing as a mistaken promotion. Because the entry is derived from whatever end holds, I do not need to branch on operateType a second time.

The second question is when to offer it. The listener navigates only if the GroupChatDriver instance exists and the user's group info reports canManage; otherwise the tap is silently ignored. An old notice can outlive the operator's rights, and coloured words that do nothing would be worse than plain ones. So the notice checks the same condition when it is drawn, and without the right to manage it returns the original text untouched.

I deliberately do not apply that drawing-time check to the promoted member's tip. A promotion message can probably arrive before the local group info has caught up with the new role, and hiding the tip at that moment would remove it exactly when it matters. The operator has no such race, since they must have held the right in order to make the change. The tip therefore keeps relying on the check at tap time only.

The condition is now needed in two places, the provider and the listener. ManagerSpanClickListener is a nested class and not an inner one, so it cannot call an instance method of the provider. A private companion object is reachable from both, which lets canOpenGroupManager hold the expression once. The listener still evaluates it on every tap, so an operator who loses the right after the notice is drawn still does not get into the screen.

The colour selection and the two setSpan calls are needed twice as well. I move them into setManagerEntrySpans, which takes the number of trailing characters to colour and the number to make clickable. For the tip those numbers stay 2 and 4, now held in named values. For the notice both equal end.length, because there is no reason to colour only part of the closing words. The night colour #20A6AF and the day colour #25d4d0 carry over unchanged.

Finding the closing words needs some care. The notice is composed by GroupInviteTextBuilder, and I expect that it puts end last, but that still has to be checked against the builder. So I test notice.endsWith(end) before counting back from the end of the text. If the builder ever puts something after it, the operator gets the plain notice and no stray span over a member's name. An empty end is also rejected, because endsWith would accept it and the spans would then have zero length.

I copy the notice into a new SpannableStringBuilder before adding spans. The static type that buildMemberListSpannable returns does not matter then, as any CharSequence will do, and the constructor carries over the spans already set on a Spanned source, so whatever the builder attached to the names survives. The movement method that taps require is already set on the TextView right after the text is built, so nothing else is needed there.

Take a notice whose text is "You set Ann and Bob as managers", with end equal to " as managers". The whole text has 31 characters and end has 12. Today this class sets no span on it, and a tap on "as managers" leads nowhere. With the new behaviour, an operator who can manage the group gets a colour span and a click span from 19 to 31, and tapping there opens the manager screen. If canManage reports false, or the group info is not loaded, the text is displayed exactly as it is today.

For the tip, take a builder that is 40 characters long once tip3 has been appended. The present lines colour 38 to 40 and make 36 to 40 clickable. The new helper computes the same ranges from the lengths 2 and 4, with the same exclusive flags and the colour span still set before the click span. The only difference is that the movement method is set after both spans and no longer between them, which has no effect on the result.

One limitation remains. If the group info arrives after the notice has been drawn, the words stay plain until the row is bound again. I accept that, because the sentence is still complete and correct. The extra lookup on each bind is the one the listener already makes, and probably reads state held in memory. The group chat adapter registers the provider as GroupManagerPromptProvider() with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the operator's notice for both operateType outcomes. With canManage true, there should be exactly one ManagerSpanClickListener, covering exactly the closing string, and the spans on the names should still be present. With canManage false, or with no driver instance, there should be none, and the text should be identical in every case. For a promoted member, the test should check that the tip still colours the last two characters and makes the last four clickable, even when canManage is false at drawing time.

@@ -6,6 +6,9 @@
  * operateType of "1" selects the become-manager wording, and any other value selects the removal
  * wording. For a promotion that includes the current user, a coloured, clickable tip is appended,
  * and clicking it opens the group manager screen only if that user can manage the group.
+ * In the operator's notice the closing words themselves are coloured and clickable and open the
+ * same screen, for promotions and removals alike. They stay plain text when the operator cannot
+ * manage the group at the time the notice is drawn.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -43,6 +46,14 @@
      * missing one, selects the removal wording.
      */
     private val becomeManagerOperateType = "1"
+    /**
+     * Number of characters at the end of the appended tip that are drawn in the entry colour.
+     */
+    private val managerTipColorLength = 2
+    /**
+     * Number of characters at the end of the appended tip that react to taps.
+     */
+    private val managerTipClickLength = 4
 
 
     private fun appendManagerTip(holder: BaseViewHolder, builder: SpannableStringBuilder, userList: List<ImUserBean>) {
@@ -60,8 +71,20 @@
         }
         builder.append(spaceText)
         builder.append(AppHolder.getContext().resources.getString(R.string.c_ct_tobe_manager_tip3))
-        val managerTipColor = when {
-            // Night mode and day mode use different tip colours.
+        // Only the tail of the tip3 string is marked: the colour covers the last two characters
+        // and the click area the last four.
+        setManagerEntrySpans(builder, managerTipColorLength, managerTipClickLength)
+        // LinkMovementMethod lets the clickable span receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+
+    /**
+     * Colour of the text that leads to the group manager screen.
+     */
+    private fun getManagerEntryColor(): Int {
+        return when {
+            // Night mode and day mode use different colours.
             SharedPrefs.getBooleanById(R.string.sp_night_mode) -> {
                 Color.parseColor("#20A6AF")
             }
@@ -69,14 +92,36 @@
                 Color.parseColor("#25d4d0")
             }
         }
-        // Both spans are measured back from the builder's end, so they cover only the tail of the
-        // tip3 string: the colour covers the last two characters and the click area the last four.
-        builder.setSpan(ForegroundColorSpan(managerTipColor), builder.length - 2, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod lets the clickable span receive taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        builder.setSpan(ManagerSpanClickListener(), builder.length - 4, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
+    }
+
+    /**
+     * Marks the tail of the builder as an entry to the group manager screen. Both lengths are
+     * measured back from the builder's end.
+     */
+    private fun setManagerEntrySpans(builder: SpannableStringBuilder, colorLength: Int, clickLength: Int) {
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(getManagerEntryColor()), end - colorLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ManagerSpanClickListener(), end - clickLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Makes the closing words of the operator's notice an entry to the group manager screen. The
+     * notice is returned unchanged when the operator cannot manage the group right now, so that no
+     * coloured text is shown that would ignore taps.
+     */
+    private fun withManagerEntry(notice: CharSequence, closingWords: String): CharSequence {
+        if (!canOpenGroupManager()) {
+            return notice
+        }
+        // The spans are counted back from the end, so the closing words must really come last.
+        if (closingWords.isEmpty() || !notice.endsWith(closingWords)) {
+            return notice
+        }
+        // The copy keeps the spans that are already set on the notice.
+        val builder = SpannableStringBuilder(notice)
+        setManagerEntrySpans(builder, closingWords.length, closingWords.length)
+        return builder
+    }
 
     private fun showManagerNotice(holder: BaseViewHolder, message: ImMessage) {
         try {
@@ -92,7 +137,9 @@
                     false -> AppHolder.getContext().resources.getString(R.string.c_ct_group_manager_remove_end)
                 }
                 // A missing groupMsg.userId is passed as "0".
-                val builder = GroupInviteTextBuilder.buildMemberListSpannable(title, end, message.groupMsg?.userId ?: "0", userList, true)
+                val notice = GroupInviteTextBuilder.buildMemberListSpannable(title, end, message.groupMsg?.userId ?: "0", userList, true)
+                // Promotions and removals both get the entry, so the operator can check or undo either.
+                val builder = withManagerEntry(notice, end)
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.text = builder
             }
@@ -161,12 +208,22 @@
 
     override val layoutId: Int get() = R.layout.c_ct_item_group_chat_promt
 
+    private companion object {
+        /**
+         * True only when a GroupChatDriver instance exists and the current user's group info
+         * reports canManage. Shared by the operator's notice and the click listener.
+         */
+        fun canOpenGroupManager(): Boolean {
+            return GroupChatDriver.getInstance()?.let { it.getMyInfoInGroup()?.canManage() } == true
+        }
+    }
+
     class ManagerSpanClickListener : ColorClickableSpan() {
         override fun onClick(widget: View) {
-            // Navigation happens only when a GroupChatDriver instance exists and the user's group
-            // info reports canManage; otherwise the tap does nothing. enableCreateChat is passed
-            // as allCreateTime and defaults to 0 when group info is unavailable.
-            if (GroupChatDriver.getInstance()?.let { it.getMyInfoInGroup()?.canManage() } == true) {
+            // The right to manage is checked at every tap, because it can change after the text
+            // was drawn; without it the tap does nothing. enableCreateChat is passed as
+            // allCreateTime and defaults to 0 when group info is unavailable.
+            if (canOpenGroupManager()) {
                 SoulRouter.instance().build("/chat/groupManager")
                     .withString("groupId", GroupChatDriver.getInstance()?.groupId)
                     .withInt("allCreateTime", GroupChatDriver.getInstance()?.let { it.getGroupInfo()?.enableCreateChat } ?: 0)
